Every shot freezes whatever thread calls fire for roughly 150 ms. The recoil kick is played out with Thread.sleep between thirty small camera steps, and fire only returns once the camera has settled. On a touch or render thread this stalls input and frames on every shot, and rapid taps stack up behind one another. The kick should look the same, with the same size, shape and duration, and still return to where it started. fire should return at once, and the settling should happen over the following frames. Ending the aim mid-kick should leave no stray camera drift.

Today fire does its bookkeeping first. It spends ammo when no weapon switch is pending and ammo remains, and it may refill the magazine. It then spawns a bullet through the static bulletManager and draws a kick strength from a fresh Random. The first draw is thrown away, strength lies in [4, 8), and y = strength / 4000 lies in [0.001, 0.002). The kick itself is two loops. Ten calls of applyLook(-0.0f, -y) push the view down, and twenty calls of applyLook(0.0f, y/2) bring it back. Each call is followed by Thread.sleep(5). The net vertical offset is -10y + 20·y/2 = 0, and the whole thing holds the caller for about thirty sleeps, around 150 ms, before fire returns true.

That blocking is the weakness. Nothing about the kick needs the calling thread to wait. It is purely a visual settle of the camera through applyLook, which only adjusts recoilX or recoilY and rotates player.camera. While fire sleeps, the thread that called it can do nothing else. If that is the thread that handles touches, a second shot queues behind the first. If it is the render thread, frames stop for the duration. The code also swallows InterruptedException with printStackTrace in both loops, which is a sign the sleeping was never really wanted.

The fix I want keeps the kick identical in shape and timing and moves its playback onto the frame loop. In the scene, tickReload is called regularly alongside applyLook(GameConfig.cameraX, GameConfig.cameraY). It is probably called once per frame, so it is the natural place to advance a kick that is in progress. I cannot change the scene's calls, so the advancing step has to hang off a method it already calls. I give the controller a small public method that advances the kick and have tickReload call it before its magazine logic. Other per-frame code can also call that method directly if it ever needs to.

I could count frames: one step per tick, thirty ticks per kick. That ties the kick's duration to the frame rate. At 60 frames a second it would take half a second instead of about 150 ms, and it would get slower on slow devices. Instead I keep the original 5 ms cadence. The kick remembers its start time from System.currentTimeMillis, which the file already uses in reset. Each update works out how many of the thirty steps have fallen due and applies any that have not been applied yet. The old loop applied step i at roughly 5·i ms, with the first step at once. So the number due after e milliseconds is e / 5 + 1, capped at thirty. The last step falls due at 145 ms, which matches the old blocking time.

The state is four fields: whether a kick is active, its start time, how many steps are done, and its y. A private helper applies steps up to a target count. Steps below ten apply -kickY, and the rest apply kickY / 2. That is the same value the old halfY held. The helper clears the active flag once all thirty are done. Applying the steps through applyLook keeps every existing behaviour of the kick. That includes the 0.9424778 clamp on recoilY and the rotateX(-deltaY) on the player camera. The kick still feeds the running look offset exactly as before.

To keep the immediate feel, fire still applies the first step before it returns. So the first downward nudge lands in the same call, as it did when the loop began. Everything after that belongs to the frame loop. fire keeps its signature and still returns true. Its ammo, magazine and spawn logic are untouched, and the comment saying the spawn and kick run in every case stays accurate.

One case did not exist before: a new shot while the previous kick is still settling. The old code could not overlap kicks on one thread, because fire did not return until the kick was over. Now the player can fire again 20 ms later. If the new kick simply overwrote the state, the old kick's remaining upward steps would be lost, and the view would drift down by whatever was left of it. When a kick is already active, starting a new one therefore first applies all remaining steps of the old kick at once. The old kick's net change returns to zero, and only then does the new kick begin from step zero. The camera jumps by that leftover amount, but it ends up where it should be, which matters more than smoothness in a rapid-fire burst.

The other new case is ending the aim mid-kick. endAim restores the FOV, calls reset, and then calls SceneManager.setupCamera. reset zeroes recoilX and recoilY. Without care, the kick's remaining steps would keep calling applyLook after reset and push recoilY away from the zero that reset just set. So reset now also drops any kick in progress. The scene's own startup call to reset then starts from a clean kick state too. I update the comment in endAim that lists what reset does, so it stays true.

Threading needs thought because the kick state is now shared. fire may run on an input thread while tickReload runs on the render thread. The methods that start, advance and cancel a kick are synchronized on the controller, so the step count and start time are never seen half-updated. applyLook itself stays unsynchronized. It was already called from the scene and from fire concurrently before, so I do not widen that.

Some examples, with y = 0.0015. Under the present lines, fire returns after about 150 ms. During that time recoilY goes down to -0.015 in ten steps and climbs back to 0 in twenty steps of 0.00075. Under the new lines, fire returns at once with recoilY at -0.0015. A tickReload 16 ms later finds 16 / 5 + 1 = 4 steps due and applies three more, leaving -0.006. At 50 ms, eleven are due: all ten downward steps and one upward, giving -0.015 + 0.00075. At any update at or after 145 ms all thirty are applied, recoilY is back to 0 up to float rounding, and the kick goes inactive. If the clock ever returns an elapsed time below zero, the due count drops to one or less. The helper then applies nothing and simply waits.

Now take a second shot at 30 ms into that kick, when seven steps are done. The three remaining downward steps and twenty upward steps are applied immediately: -0.0045 + 0.015 brings the old kick's net to zero. Then the new kick starts with its own first step. Under the present lines that second shot would only be handled after the first fire returned.

The header comment claims fire lets the camera settle in blocking loops, and that becomes false, so I rewrite it. I add a comment to tickReload saying it also advances the kick. The existing comment about the reload counter is still correct and stays. The comment in fire about the discarded first draw and the range of y still holds as well. The paragraph about the loop arithmetic and the 150 ms block is replaced by one describing the non-blocking kick and its net zero.

A test should pin down four things. Over the thirty steps the net change in recoilY is zero. Only the first step is applied before fire returns. An update after at least 145 ms completes the kick and clears its active state. A second fire mid-kick flushes the first kick before starting the next. reset should leave no pending steps, so later updates do not move recoilY. Since the timing reads System.currentTimeMillis, the test can drive updates with real short waits, or check only the step-count rule.

@@ -2,9 +2,9 @@
  * Runs scoped aiming on the player camera. beginAim turns the camera toward a touched screen point
  * and narrows the field of view. applyLook turns the camera while keeping a running look offset in
  * recoilX and recoilY. endAim widens the view again and calls reset. fire spends ammo and spawns a
- * bullet through the shared static BulletManager, then kicks the camera and lets it settle in
- * blocking loops. magazine is the shown round count: it never goes above five and is refilled from
- * the player's ammo.
+ * bullet through the shared static BulletManager, then starts a camera kick and returns at once;
+ * the kick settles over later frames as tickReload runs. magazine is the shown round count: it
+ * never goes above five and is refilled from the player's ammo.
  */
 package com.jallatro.core;
 
@@ -41,6 +41,15 @@
     int reloadDelay = 0;
     float recoilX = 0.0f;
     float recoilY = 0.0f;
+    // Recoil kick played out over frames: KICK_DOWN_STEPS steps of -kickY, then KICK_UP_STEPS
+    // steps of kickY / 2, one step falling due every KICK_STEP_MILLIS.
+    static final int KICK_DOWN_STEPS = 10;
+    static final int KICK_UP_STEPS = 20;
+    static final long KICK_STEP_MILLIS = 5;
+    private boolean kickActive = false;
+    private long kickStartTime = 0;
+    private int kickStepsDone = 0;
+    private float kickY = 0.0f;
 
     public void reset() {
         this.shakeX = 0.0f;
@@ -60,6 +69,9 @@
         }
         this.reloadDelay = 40;
         Bullet.speed = 200.0f;
+        // Drops a kick still settling, so its remaining steps do not move recoilY after it was
+        // set back to 0 above.
+        cancelKick();
     }
 
     public AimController(Camera cam, GameScene player) {
@@ -128,8 +140,8 @@
                 this.camera.setFOV(this.camera.getFOV() * 10.0f);
             }
             this.aiming = false;
-            // reset also refills the magazine and resets Bullet.speed. It does not touch the FOV,
-            // which was already restored above.
+            // reset also refills the magazine, resets Bullet.speed and drops any kick still
+            // settling. It does not touch the FOV, which was already restored above.
             this.reset();
             SceneManager.setupCamera();
             GameHub.getInstance().gameScene.hud.setHudMode(0);
@@ -156,30 +168,64 @@
         // The first draw is discarded. strength lies in [4, 8), so y lies in [0.001, 0.002).
         float strength = (random.nextFloat() * 4.0f) + 4.0f;
         float y = strength / 4000.0f;
-        // There are ten steps of -y, then twenty steps of y/2, so the net vertical offset returns
-        // to zero (-10y + 20·y/2 = 0). With 5 ms sleeps, fire blocks its calling thread for about
-        // 150 ms.
-        for (int i = 0; i < 10; i++) {
-            applyLook(-0.0f, -y);
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        float halfY = y / 2.0f;
-        for (int i = 0; i < 20; i++) {
-            applyLook(0.0f, halfY);
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        // The kick is ten steps of -y, then twenty steps of y/2, so the net vertical offset
+        // returns to zero (-10y + 20·y/2 = 0). Only the first step is applied here; the rest fall
+        // due every 5 ms and are applied by updateKick, so fire does not block its caller.
+        startKick(y);
         return true;
     }
 
+    private synchronized void startKick(float y) {
+        // A shot fired while the previous kick is still settling first finishes that kick, so its
+        // net vertical offset still returns to zero before the new one begins.
+        if (this.kickActive) {
+            applyKickSteps(KICK_DOWN_STEPS + KICK_UP_STEPS);
+        }
+        this.kickY = y;
+        this.kickStepsDone = 0;
+        this.kickStartTime = System.currentTimeMillis();
+        this.kickActive = true;
+        applyKickSteps(1);
+    }
+
+    private void applyKickSteps(int target) {
+        int total = KICK_DOWN_STEPS + KICK_UP_STEPS;
+        if (target > total) {
+            target = total;
+        }
+        while (this.kickStepsDone < target) {
+            if (this.kickStepsDone < KICK_DOWN_STEPS) {
+                applyLook(-0.0f, -this.kickY);
+            } else {
+                applyLook(0.0f, this.kickY / 2.0f);
+            }
+            this.kickStepsDone++;
+        }
+        if (this.kickStepsDone >= total) {
+            this.kickActive = false;
+        }
+    }
+
+    public final synchronized void updateKick() {
+        if (!this.kickActive) {
+            return;
+        }
+        // Step i falls due KICK_STEP_MILLIS * i after the kick starts, so the last of the thirty
+        // steps is due after 145 ms. Every step due since the last update is applied now.
+        long elapsed = System.currentTimeMillis() - this.kickStartTime;
+        long due = elapsed / KICK_STEP_MILLIS + 1;
+        applyKickSteps((int) Math.min(due, KICK_DOWN_STEPS + KICK_UP_STEPS));
+    }
+
+    private synchronized void cancelKick() {
+        this.kickActive = false;
+        this.kickStepsDone = 0;
+        this.kickY = 0.0f;
+    }
+
     public final void tickReload() {
+        // Also advances a recoil kick started by fire, since this runs with every scene update.
+        updateKick();
         // Only counts while the magazine is empty. With reloadDelay at 40 after reset, the refill
         // happens on the 41st call. reset does not clear reloadTimer.
         if (this.magazine == 0) {
